The two methods that always finish by failing raise an exception only to catch it on the spot and wrap it. That is wasted throw-and-catch work on every call. Make the failure cheaper, while callers still get the same RuntimeException with the same cause.

Both places end the same way: a try block throws Exception("Failed"), the catch clause directly below receives it, and that clause throws RuntimeException(exception). Nothing stands between the first throw and the catch, so the inner exception never leaves the method as itself. Each call therefore raises two exceptions to deliver one. Since neither method returns normally, every call pays for the extra raise and the handler dispatch.

The inner Exception is only needed as a cause, and a cause does not have to be thrown first. A Throwable records its stack trace when it is constructed, so building it as the argument of RuntimeException keeps a usable trace. I could share one prebuilt exception and save the allocations too, but its trace would then point at wherever it was first created, and callers would share a mutable object. Dropping the cause would be cheaper still, but it changes what a handler sees. So I keep both objects and remove only the detour. The gain is modest: two traces are still filled in, and a runtime that already turns a local throw into a jump will gain less.

Take a caller that catches the failure after printJoined has run with "promptly", the date and "ion". Today it gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". With the direct construction it gets exactly those values, after one throw instead of two. The method that calls OooO00o_2.OooOo00 with calcValue behaves alike. The only trace difference is in line numbers, as both exceptions now originate on the same line.

The comment in the first method says the Exception is thrown and caught at once, so it has to be reworded. The remark that the second method throws in the same way as throwAfterPrint stays true because both change together. A test should pin down the outer type, the cause's type and its "Failed" message for each method, and that the printing still comes before the failure.

@@ -272,15 +272,11 @@
             "yyyy-MM-dd"
         ).format(currentCalendar.time)
         LabelPrinter.MessageLogger.printJoined("promptly", date, "ion")
-        // The Exception is thrown and caught at once, then rethrown wrapped, so callers get a
-        // RuntimeException whose cause is an Exception with message Failed, and the method never
-        // returns normally. Kotlin has no checked exceptions, so neither type is declared on the
-        // method.
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        // The Exception serves only as the cause, so it is built in place and never thrown itself.
+        // Callers get a RuntimeException whose cause is an Exception with message Failed, and the
+        // method never returns normally. Kotlin has no checked exceptions, so neither type is
+        // declared on the method.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -378,11 +374,7 @@
         // OooO00o_2.OooOo00 receives the value, the stream and the prefix; the method then throws
         // in the same way as throwAfterPrint, so it too never returns normally.
         OooO00o_2.OooOo00(calcValue, out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
